Validating a soil says very little about its numbers. Only the initial shear modulus is checked, and only for being above zero, so a soil whose weights, displacement, frequency or strain velocity exponent is NaN or infinite can still pass as valid. When the shear modulus is wrong, validation also stops there and the general material checks never run, so users find problems one round at a time. Validation should reject any non-finite soil number, name the parameter and its value, and report all soil and material problems in one pass. Finite negative values in the other parameters must stay acceptable.

The validation method makes exactly one check of its own. It passes the initial shear modulus feature to `ValidationUtil.assertGreaterThanZero`, folds the answer into `isValid`, and returns `isValid && super.isValid(diagnostics, context)`. No other soil number is mentioned there, so whatever the remaining five numeric parameters hold has no influence on this class's part of the verdict.

That matters because a `double` can hold values that are not usable numbers. NaN and the two infinities are legal field contents, and they probably arrive through a bad import, a division by zero in a script, or a stored model with such a text in it. A model validation is the natural place to stop them, before an analysis consumes them and produces results that are hard to trace back to one soil.

The second weakness is the `&&` in the return statement. If the shear modulus check fails, the inherited checks are skipped and add no diagnostics. A user with a zero shear modulus and a separate material problem sees the first, mends it, validates again, and only then learns of the second. The shear modulus default is 0.0, so a freshly created soil probably starts out in exactly this state.

The two belong together. If I add five more checks and leave the short circuit alone, an infinite weight will newly hide material diagnostics that are reported today, which is a step backwards. So the inherited call has to run regardless of what the soil checks find, and the results are combined with `&=`, which always evaluates its right-hand side. The verdict is still true only when every part is true.

Take a soil with an initial shear modulus of 2.0 and an upper weight of NaN. Under the present lines the greater-than-zero check sees 2.0, presumably accepts it, and the answer is whatever the inherited checks say, so the soil is valid if they pass. Under the new lines the upper weight check fails, one error is added stating that the parameter must be a finite number but is NaN, and the method returns false even when the inherited checks are content.

Now take a shear modulus of 0.0 together with a lower weight of positive infinity. Today the only complaint is about the shear modulus, and the inherited checks do not run. Afterwards the shear modulus complaint comes first as before, the lower weight is reported as Infinity, and then the inherited checks add whatever they find. The return value is false in both cases, but the user gets the full picture at once.

The shear modulus needs a little care, because it already has a check. Positive infinity is greater than zero, so it probably slips through today, and what the utility does with NaN depends on how its comparison is written, which still has to be checked. I therefore run the existing check first and ask about finiteness only if it passes. That keeps the existing complaint for 0.0 and negative values, and it avoids two diagnostics about the same field.

I consider demanding positive or non-negative values for the other parameters too, using the same utility, and decide against it. Nothing in the validation says that a weight or a displacement must have a particular sign, and a rule invented here could reject models that people use deliberately. Being finite is the one demand that holds for any physical quantity, so an upper weight of -0.5 or a frequency of 0.0 stays acceptable to the soil checks.

Another option is to refuse such values in the setters. That would turn a reportable problem into an exception, possibly in the middle of loading a stored model, and the user could then not open the soil to repair it. Validation already has a channel for saying what is wrong with an object, so I use it and leave assignment alone.

For reporting I use the modelling framework's own `BasicDiagnostic` with error severity, since I have no knowledge of a finite check in `ValidationUtil` and do not want to assume one. The data array carries the soil first and the feature second, which is the framework's usual convention and probably lets an editor point at the right field. The feature is looked up on the `SOIL` metaclass from its ID, so the name in the message comes from the model rather than from a string typed here.

The diagnostic needs a source and a code. I give it the class name as source and a dedicated constant as code, so that tooling can recognise the problem without parsing the message. Using a source of its own also means the number 1 cannot clash with a code from some other validator. The chain may be null when a caller only wants the yes-or-no answer, which the framework permits for such invariants, so the new helper skips building a diagnostic then but still returns false.

`ClayImpl` and `SandImpl` both extend this class, so they probably pick up the stricter validation through inheritance without any change of their own. The method keeps its signature, and the helper is private, so it offers subclasses nothing new to override by accident. I test with `Double.isNaN` and `Double.isInfinite`, which exist on every Java version, so the change demands no newer platform.

What callers do notice is deliberate. A soil with a non-finite parameter that used to validate is now invalid, and anything that gates on validation will probably refuse it. A soil with a bad shear modulus may yield more diagnostics than before, because the material checks now run as well. Those checks should only read state, but it is worth confirming that none of them relies on the shear modulus having been accepted first. The comments that describe the old short circuit and the single check have to follow.

Tests should set each of the six parameters in turn to NaN, positive infinity and negative infinity on an otherwise valid soil, and expect a false result with a diagnostic for that feature. For the shear modulus exactly one soil diagnostic is expected, whichever check raises it. Another case should combine two bad parameters with a material fault and expect all of them in one pass. Finite negative weights must still validate, and a null chain should be tried with a bad weight and a valid shear modulus, expecting false without an exception.

@@ -3,8 +3,9 @@
  * inherited material features. Each typed setter stores the new value first and then sends a SET
  * notification with the old and new values, but only when listeners are attached. The reflective
  * eGet, eSet, eUnset and eIsSet methods switch on the Soil feature IDs, call those same accessors,
- * and pass any other ID to the superclass. Validation checks the initial shear modulus and then
- * runs the inherited checks.
+ * and pass any other ID to the superclass. Validation checks that the initial shear modulus is
+ * positive and that every numeric parameter is finite, and always runs the inherited checks too,
+ * so that all problems are reported in one pass.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -18,9 +19,12 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -28,7 +32,8 @@
 
 /**
  * Abstract, so concrete soil subclasses are what get created, and they inherit these features
- * together with the shear-modulus validation below.
+ * together with the validation below, which covers the shear modulus and rejects NaN and infinite
+ * values in all numeric soil parameters.
  */
 public abstract class SoilImpl extends MaterialImpl implements Soil {
 
@@ -69,6 +74,18 @@
 	protected static final double INITIAL_SHEAR_MODULUS_EDEFAULT = 0.0;
 
 	protected double initialShearModulus = INITIAL_SHEAR_MODULUS_EDEFAULT;
+
+	/**
+	 * Source of the diagnostics that this class creates itself. Diagnostics from ValidationUtil and
+	 * from the inherited checks do not use it.
+	 */
+	public static final String SOIL_DIAGNOSTIC_SOURCE = SoilImpl.class.getName();
+
+	/**
+	 * Diagnostic code for a numeric soil parameter that is NaN or infinite. Together with the
+	 * source above it identifies the problem without reading the message text.
+	 */
+	public static final int NON_FINITE_VALUE_CODE = 1;
 
 	protected SoilImpl() {
 		super();
@@ -345,10 +362,50 @@
 		boolean isValid = true;
 		// Applies the positive-value check to the initial shear modulus, whose field default is
 		// 0.0.
-		isValid &= ValidationUtil.assertGreaterThanZero(this, RIFLEXPackage.eINSTANCE.getSoil_InitialShearModulus(), diagnostics);
-		// The && short-circuits, so when the shear-modulus check fails the inherited checks do not
-		// run and add no diagnostics.
-		return isValid && super.isValid(diagnostics, context);
+		boolean positiveShearModulus = ValidationUtil.assertGreaterThanZero(this, RIFLEXPackage.eINSTANCE.getSoil_InitialShearModulus(), diagnostics);
+		isValid &= positiveShearModulus;
+		if (positiveShearModulus) {
+			// Asked only after the check above has passed, so that one bad shear modulus does not
+			// give two diagnostics.
+			isValid &= assertFinite(RIFLEXPackage.SOIL__INITIAL_SHEAR_MODULUS, initialShearModulus, diagnostics);
+		}
+
+		// The other parameters only have to be real numbers. Their sign is not restricted, e.g. an
+		// upperWeight of -0.5 is accepted here while NaN is not.
+		isValid &= assertFinite(RIFLEXPackage.SOIL__STRAIN_VELOCITY_EXPONENT, strainVelocityExponent, diagnostics);
+		isValid &= assertFinite(RIFLEXPackage.SOIL__UPPER_WEIGHT, upperWeight, diagnostics);
+		isValid &= assertFinite(RIFLEXPackage.SOIL__LOWER_WEIGHT, lowerWeight, diagnostics);
+		isValid &= assertFinite(RIFLEXPackage.SOIL__DISPLACEMENT, displacement, diagnostics);
+		isValid &= assertFinite(RIFLEXPackage.SOIL__FREQUENCY, frequency, diagnostics);
+
+		// &= does not short-circuit, so the inherited checks run and add their diagnostics even
+		// when a soil check has already failed.
+		isValid &= super.isValid(diagnostics, context);
+		return isValid;
+	}
+
+	/**
+	 * Checks that a numeric soil parameter is neither NaN nor infinite, and reports an error that
+	 * names the parameter and its value if it is.
+	 *
+	 * @param featureID the Soil feature ID of the parameter
+	 * @param value the current value of the parameter
+	 * @param diagnostics receives the error; may be null when only the result is wanted
+	 * @return true if the value is finite
+	 */
+	private boolean assertFinite(int featureID, double value, DiagnosticChain diagnostics) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return true;
+		}
+		if (diagnostics != null) {
+			// The IDs are those of Soil, so the feature is looked up there and not on the metaclass
+			// of the concrete subclass.
+			EStructuralFeature feature = RIFLEXPackage.Literals.SOIL.getEStructuralFeature(featureID);
+			String message = "Parameter '" + feature.getName() + "' must be a finite number, but is " + value;
+			// The object comes first and the feature second, as EMF expects of diagnostic data.
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, SOIL_DIAGNOSTIC_SOURCE, NON_FINITE_VALUE_CODE, message, new Object[] { this, feature }));
+		}
+		return false;
 	}
 
 }
